A dynamic in the guider-talking list cannot be updated on the device without falling out of step with itself. When a user praises or unpraises, the screen flips the praise flag, but the praise count stays where it was, so the row shows a selected icon next to the old number. A comment posted from the list has the same problem: nothing adds it to the shown comments or raises the comment total. The top flag can only be read as a raw string.

The bean should support praise, unpraise and comment changes on the device that keep its flags, counts and shown comments consistent. Then a row can be redrawn without reloading the list, and the top flag should be readable as a yes or no.

This bean holds one row of the guider-talking list. The counts and flags that came from the server are stored as strings. The counts and the praise flag are turned into numbers in their getters through BaseParser.parseInt, and isPraised() is true only when the flag parses to 1. The praise flag and the praise count are separate fields, and setIsPraised and setPraiseNum each write only their own field. The class has no operation that touches both.

I know the list activity reacts to a praise tap in two steps. It sends the opposite state to the presenter, then flips the local flag with setIsPraised(isPraised() ? "0" : "1"). The adapter draws the row from isPraised() for the icon and getPraiseNum() for the number. So after a tap the icon changes and the number does not. Take a row with praiseNum "12" and isPraised "0". Today, after the tap, isPraised() is true and getPraiseNum() is still 12. The row reads as praised by this user, yet the count does not include them. That is the main gap, and it is a gap in this class. It is the bean's job to represent a dynamic consistently, and a raw setter cannot do that.

I want an operation that changes the praise state and moves the count with it. I will call it changePraise(boolean), plus togglePraise(), which returns the new state so the caller can send it straight to the server. I am deliberately not naming it setPraised. The class is filled by a parser, and a bean-style setter called setPraised next to setIsPraised could probably be picked up by a reflective JSON parser as a second property, which would change how incoming data lands. A plain verb avoids that. For the same reason I leave setIsPraised and setPraiseNum exactly as they are. The activity's current line keeps compiling and keeps doing what it does, and I document on setIsPraised that it stores only the flag and leaves the count alone.

The rules of changePraise need care. If the requested state equals isPraised(), nothing happens. Otherwise a second "praise" on an already praised row would push the count up again. When the state really changes, the count moves by one and is written back as String.valueOf of the result, kept at zero or above. The flag is written as "1" or "0" through two private constants, so the written values match what isPraised() reads and what the activity already writes. With the example above, togglePraise() returns true and leaves praiseNum "13" and isPraised "1". getPraiseNum() then gives 13 and getIsPraised() gives "1". Toggling back gives "12" and "0".

Two edge cases come from the string storage. A null or unparsable praiseNum probably parses to 0 in BaseParser. That still has to be checked, but the clamp makes the result safe either way. Unpraising a row whose count reads 0 leaves "0" rather than "-1". The other case is a flag such as "2". isPraised() treats it as false, so changePraise(true) counts it as a real change, adds one and normalises the flag to "1". That follows the class's existing rule that only 1 means praised, so I do not invent a third state.

Comments have the matching problem, and the bean's own comment already admits it: commentContentList and commentTotal are separate and can disagree. That is fine for server data, because the server sends a total and only a few comments for the row. It becomes a bug when the device adds a comment, because nothing keeps the two in step. The adapter shows "评论" when getCommentTotal() is 0, "999+" above 999, and the number otherwise. So a comment posted from the list leaves the label unchanged unless the caller also remembers to rewrite the total string by hand.

I will add addComment(CommentBean). It creates the list when it is null, inserts the comment at the head and raises the total by one. I put it at the head because a fresh comment is most likely the newest, and the row probably shows the first few entries. Whether the server list is newest-first still has to be checked against the adapter's layout. The choice only affects where the new entry appears, not the counts. A null comment is ignored, so the total cannot rise without a matching entry. Take commentTotal "3" with two shown comments. Today a new comment changes nothing in the bean. Afterwards three comments are shown and the total is "4".

The reverse is removeComment(CommentBean). It uses ArrayList.remove, which probably matches by identity since I have no reason to think CommentBean overrides equals. When the comment is among the shown ones, it removes it, lowers the total by one (never below zero) and returns true. When it is not, it returns false and changes nothing.

I considered lowering the total even when the comment is not in the shown list, because it could be one of the hidden ones. I rejected that. The bean cannot tell a hidden comment from one that does not belong to this dynamic at all, and a wrong decrement is worse than a missing one.

Because the total and the shown list can differ, I will also add getMoreCommentCount(). It returns the total minus the number of shown comments, or zero when that would be negative, and it treats a null list as empty. In the example, before the new comment it gives 3 − 2 = 1. After addComment it gives 4 − 3 = 1, which is right, because the hidden comment is still hidden. This is the number a "see more comments" line needs, and it keeps that subtraction and its negative case in one place.

setCommentContentList stays a plain replacement. It is how parsed data arrives, and recomputing the total there would overwrite the server's count with the length of a short preview list. Its doc will say that the total is left as it is. The field comment on commentContentList also needs updating. It currently says the two can disagree, which stays true for server data, and I add that changes made through the bean's comment operations move both together.

The top flag is the last piece of the same picture. getIsTop() returns the raw string, unlike the other flags, so any caller that wants a yes or no has to repeat the parse. I will add isTopped(), which reads the flag the same way isPraised() does: true only when it parses to 1. getIsTop() stays as it is for callers that want the string, and its comment will mention the parsed form. The name avoids colliding with the field and avoids bean-setter naming.

Nothing a caller relies on today changes. All existing getters and setters keep their signatures and results. The adapter's calls return the same values for the same stored strings. The activity's praise flow still compiles and behaves as before, and it can later move to togglePraise() to get the correct count. The class header comment gains a sentence on the consistent local updates, and getIsPraised's comment notes that changePraise writes the same field. The class stays a non-Serializable bean with no new imports, because Math and String are in java.lang and ArrayList is already imported.

A test should cover these cases. For praise: toggling on a "12"/"0" row gives "13"/"1", and toggling back gives "12"/"0". changePraise(true) on an already praised row leaves the count unchanged. Unpraising at a count of "0" stays "0", and a null count does the same. A flag of "2" becomes "1" with one added. For comments: addComment on a null list creates it with one entry and a total of "1", and a null comment is ignored. removeComment of a foreign comment returns false with the total unchanged, and removing a shown comment from a total of "0" leaves "0". getMoreCommentCount gives 1 for a total of 3 with two shown, 0 when more are shown than the total, and 0 for a null list with a total of 0. For the top flag: isTopped is true for "1" and false for "0" and null.

@@ -2,7 +2,8 @@
  * One dynamic in a list: the dates, text, cover picture, picture list, goods and local items,
  * comments, praise and comment counts, a top flag, and the dynamic id. The counts and praise flag
  * are stored as strings and parsed in their getters. Unlike the detail bean, it does not implement
- * Serializable.
+ * Serializable. Praising and commenting on the device go through this bean so that the praise
+ * flag, the counts and the shown comments stay in step and a row can be redrawn without a reload.
  */
 package app.zalletix.model.javabean.guiderTalking;
 
@@ -17,7 +18,8 @@
  
     /**
      * Comments shown with the dynamic in the list; this is separate from the comment total, so the
-     * two can disagree.
+     * two can disagree when filled from the server. Adding or removing a comment through addComment
+     * and removeComment moves both together.
      */
     private ArrayList<CommentBean> commentContentList;
 
@@ -31,6 +33,9 @@
     private ArrayList<GoodsBean> goodsModels;
     private String isTop;
 
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
     public String getThemeId() {
         return themeId;
     }
@@ -62,10 +67,41 @@
         return BaseParser.parseInt(isPraised)==1;
     }
 
+    /**
+     * Stores the raw flag only; the praise count is left as it is. Use changePraise or togglePraise
+     * to keep the flag and the count in step.
+     */
     public void setIsPraised(String isPraised) {
         this.isPraised = isPraised;
     }
 
+    /**
+     * Sets the praise state and moves the praise count by one when the state actually changes, so
+     * a row praised or unpraised on the device shows a matching count. Asking for the state it
+     * already has changes nothing, and the count never goes below zero.
+     *
+     * @param praised the new praise state
+     */
+    public void changePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseNum() + (praised ? 1 : -1);
+        this.praiseNum = String.valueOf(Math.max(count, 0));
+        this.isPraised = praised ? PRAISED : NOT_PRAISED;
+    }
+
+    /**
+     * Flips the praise state as changePraise does.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        changePraise(praised);
+        return praised;
+    }
+
     public int getCommentTotal() {
         return BaseParser.parseInt(commentTotal);
     }
@@ -74,6 +110,41 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Puts a comment made on the device at the head of the shown comments and raises the comment
+     * total by one. The list is created when it does not exist yet; a null comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentContentList == null) {
+            commentContentList = new ArrayList<CommentBean>();
+        }
+        commentContentList.add(0, comment);
+        this.commentTotal = String.valueOf(getCommentTotal() + 1);
+    }
+
+    /**
+     * Takes a comment out of the shown comments and lowers the comment total by one, never below
+     * zero. Returns false and changes nothing when the comment is not among the shown ones.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (commentContentList == null || !commentContentList.remove(comment)) {
+            return false;
+        }
+        this.commentTotal = String.valueOf(Math.max(getCommentTotal() - 1, 0));
+        return true;
+    }
+
+    /**
+     * Number of comments counted in the total but not among the shown ones, never below zero.
+     */
+    public int getMoreCommentCount() {
+        int shown = commentContentList == null ? 0 : commentContentList.size();
+        return Math.max(getCommentTotal() - shown, 0);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -118,13 +189,16 @@
         return commentContentList;
     }
 
+    /**
+     * Replaces the shown comments; the comment total is left as it is.
+     */
     public void setCommentContentList(ArrayList<CommentBean> commentContentList) {
         this.commentContentList = commentContentList;
     }
 
     /**
      * Returns the raw string behind isPraised(); both read the same field, so setting "1" makes
-     * this return "1" and isPraised() return true.
+     * this return "1" and isPraised() return true. changePraise writes the same field as "1" or "0".
      */
     public String getIsPraised() {
         return isPraised;
@@ -145,12 +219,20 @@
     private ArrayList<DynamicGoodsBean> localItems;
 
     /**
-     * Returned as the raw string, with no parsing, unlike the counts above.
+     * Returned as the raw string, with no parsing, unlike the counts above; isTopped() gives the
+     * parsed flag.
      */
     public String getIsTop() {
         return isTop;
     }
 
+    /**
+     * True only when the top flag parses to 1, read the same way as isPraised().
+     */
+    public boolean isTopped() {
+        return BaseParser.parseInt(isTop) == 1;
+    }
+
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
